Picking a validity date is clumsy when the user comes back to fix it. Every date popup opens on today's date, even if a start or end date has already been confirmed. Adjusting a start date from years ago means scrolling all the way back from today. The end date also starts on today instead of near the start date it has to follow.

Reopening a date should start on the date already confirmed for that field. When a field has no date yet, the picker should start next to the other confirmed date. Today should be used only when neither date is set.

Right now pickDate takes the year, month and day it hands to datePicker.init straight from mCalendar. initViews sets that field once to the current moment, and the field comment says outright that every popup opens on it. The confirm handler has a fallback for a picker the user never moved: it copies the captured year, month and day into mYear, mMonth and mDay, so an unchanged confirm stores the opening date. The date the popup opens on is therefore both the starting point for scrolling and the value saved when the user confirms without changing anything.

That causes trouble because these fields hold the validity period of an ID card. The start date is usually years in the past. If a user confirms a start date, notices a wrong day and taps the start view again, the picker jumps back to today and the user has to scroll through the years a second time. The end date has the same problem. It also has a second one: verifyData rejects an end that is not strictly later than the start, yet the end picker ignores the start entirely and opens on today.

Everything needed to do better is already in the activity. mStartTime and mEndTime hold the confirmed dates as yyyyMMdd strings with month and day padded to two digits, and they stay empty until a date is confirmed. I can parse those eight characters back into a Calendar and use that Calendar as the opening date in place of mCalendar. I don't need any new state.

I will put the choice of opening date in one helper that takes the same type value pickDate gets, 1 for start and 2 for end, and returns a Calendar. A small parser turns an eight-digit string into a Calendar. If the string is empty, is not eight characters, or is not all digits, the parser returns null, and the helper treats that as "nothing confirmed". It reads the year from the first four characters and the month and day from the next two pairs. It subtracts one from the month, because the stored month is 1-based while Calendar months are 0-based. That is the reverse of the +1 the date listener and the fallback already apply.

For the start popup, the helper uses mStartTime when it is set. If it is not, and an end date has been confirmed, the helper suggests the day before that end date. There is one condition: "长期有效" must not be ticked. While that flag is set, mEndTime still holds an old date, but verifyData sends "00000000" instead of it. Suggesting a start next to a date the user has effectively replaced would be misleading, so the helper ignores mEndTime while mIsSelected is true.

For the end popup, the helper uses mEndTime when it is set. Otherwise it uses the day after mStartTime. The day after is the natural choice because verifyData compares the two as integers with >=, so an end equal to the start is refused. If the user opens the end popup and confirms it untouched, the fallback then stores a date that passes that check. If neither applies, the helper returns a clone of mCalendar, so the behaviour with nothing confirmed is the same as today. I clone mCalendar rather than return it because the suggestion paths call add on the result, and changing the shared mCalendar would move the "today" default for every later popup.

I considered simpler options. One is to keep the last picked year, month and day in extra int fields. But mStartTime and mEndTime already record exactly what was confirmed, and a second copy could drift from them. Another is to stop resetting mYear, mMonth and mDay at the top of pickDate. That would reuse whichever popup ran last, start or end, and the reset comment explains that this is exactly what must not happen. Parsing the confirmed string for the field being edited avoids both problems.

The adjacent-day suggestions use Calendar.add, so boundaries roll over correctly. If the start is "20191231", the end popup opens on 1 January 2020. If the end is "20200301", the start popup opens on 29 February 2020. The picker always delivers real calendar dates, so the parser can rely on the Calendar's default leniency and needs no range checks of its own. The digit check only guards against something unexpected ending up in those strings. I call clear before set so no hour or minute from the current time is left in the result; only the date parts matter here anyway.

Here is one example, with mCalendar holding whatever day the screen was opened. The user confirms a start in the popup and mStartTime becomes "20190307", shown as "2019年3月7日". Under the present lines, tapping the start view again opens on the mCalendar date, and confirming at once replaces the start with that day. Under the new lines, the popup opens on 7 March 2019, and confirming unchanged keeps "20190307".

A second example uses the same start with no end yet. Today the end popup opens on the mCalendar date. With the new lines it opens on 8 March 2019, and an untouched confirm sets mEndTime to "20190308" and the label to "2019年3月8日". verifyData then compares 20190307 with 20190308 and lets it through.

The "长期有效" toggle still behaves sensibly. While it is ticked, the end view does not open the picker at all. After it is unticked, mEndTime still holds the previously picked end, so the end popup opens on that date, which matches the label the toggle puts back. A new end confirmed in the popup unticks the flag as before, and nothing about what verifyData sends changes.

Besides the helper, a few comments have to change because they would otherwise be false. The class header should mention that reopening a picker starts on the confirmed date or next to the other date. The mCalendar comment currently says every popup opens on it; it should say it is only the fallback when there is nothing confirmed to open on. The mStartTime and mEndTime comment should note that later popups read these strings back. In the confirm handler, the comment that says the date from mCalendar is used for an untouched picker should say the date the popup opened on.

Tests should pin down several cases. With nothing confirmed, both popups open on the mCalendar date. A confirmed start reopens on itself, and a confirmed end reopens on itself. With only a start, the end popup opens on the following day, including across a year boundary. With only an end, the start popup opens on the previous day, but falls back to today while "长期有效" is ticked. An untouched confirm stores the opening date, so the date strings and labels verifyData reads are unchanged from what the user saw. The extras sent to FaceAuthNewActivity keep their format.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm an identity for face authentication: the name and ID number come from
  * preferences as read-only fields, and the user types an 8-character code and picks a validity
- * start and end date, or ticks "长期有效" in place of an end date. Typing in the code field,
+ * start and end date, or ticks "长期有效" in place of an end date. Reopening a date picker starts on
+ * the date already confirmed for that field, or next to the other date. Typing in the code field,
  * confirming a date in the bottom popup, and ticking or unticking "长期有效" each call checkNextButton
  * to enable or disable Next. Next calls verifyData, which checks the fields in a fixed order and,
  * if all pass, starts FaceAuthNewActivity with the values as extras. The date strings, the "长期有效"
@@ -78,8 +79,9 @@
      */
     private int mType = 0;
     /**
-     * Set once in initViews. Every popup opens on this moment's date, and a date the user never
-     * changes falls back to it.
+     * Set once in initViews. A popup opens on this moment's date only when there is no confirmed
+     * date to open on, and a date the user never changes falls back to the date the popup opened
+     * on.
      */
     private Calendar mCalendar;
     /**
@@ -89,7 +91,8 @@
     private int mYear, mMonth, mDay;
     /**
      * Dates as yyyyMMdd digit strings, with month and day padded to two digits. They stay empty
-     * until a date is confirmed in the popup.
+     * until a date is confirmed in the popup, and a later popup reads them back to choose the date
+     * it opens on.
      */
     private String mStartTime = "", mEndTime = "";
     /**
@@ -417,9 +420,12 @@
         TextView makeSure_tv = contentView.findViewById(R.id.loginDateActivity_pop_makeSure_tv);
         DatePicker datePicker = contentView.findViewById(R.id.loginDateActivity_pop_date_dp);
 
-        final int year = mCalendar.get(Calendar.YEAR);
-        final int month = mCalendar.get(Calendar.MONTH);
-        final int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        // Reopening a field starts the picker on the date last confirmed for it, so a small
+        // correction does not mean scrolling back from today.
+        Calendar initial = getInitialDate(type);
+        final int year = initial.get(Calendar.YEAR);
+        final int month = initial.get(Calendar.MONTH);
+        final int day = initial.get(Calendar.DAY_OF_MONTH);
 
         // The listener fires only when the user changes the date. Confirming without a change
         // relies on the fallback in the confirm handler.
@@ -443,8 +449,8 @@
             public void onClick(View view) {
 
                 // After any change mMonth is at least 1, so all three being 0 means the user never
-                // moved the picker. The date from mCalendar is then used, with its month also made
-                // 1-based.
+                // moved the picker. The date the popup opened on is then used, with its month also
+                // made 1-based.
                 if (mYear == 0 && mMonth == 0 && mDay == 0) {
                     mYear = year;
                     mMonth = month + 1;
@@ -497,6 +503,66 @@
         });
         // Anchored to the screen's root layout at the bottom; the popup fills the window.
         popupWindow.showAtLocation(mUpdateUserActivityLl, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 计算日期选择框打开时显示的日期
+     *
+     * @param type 1：有效期始  2：有效期止
+     * @return the confirmed date for that field, else a date next to the other confirmed date,
+     * else a copy of mCalendar
+     */
+    private Calendar getInitialDate(int type) {
+        Calendar initial = null;
+        switch (type) {
+            case 1:
+                initial = parseDate(mStartTime);
+                // With no start yet, a picked end date suggests the day before it. An end date kept
+                // behind a ticked "长期有效" is not what gets sent, so it is not used.
+                if (initial == null && !mIsSelected) {
+                    initial = parseDate(mEndTime);
+                    if (initial != null) {
+                        initial.add(Calendar.DAY_OF_MONTH, -1);
+                    }
+                }
+                break;
+            case 2:
+                initial = parseDate(mEndTime);
+                // The end must be strictly later than the start, so with no end yet the picker
+                // opens on the day after the start.
+                if (initial == null) {
+                    initial = parseDate(mStartTime);
+                    if (initial != null) {
+                        initial.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                }
+                break;
+        }
+        // A copy, so the adds above never move the shared mCalendar.
+        if (initial == null) {
+            initial = (Calendar) mCalendar.clone();
+        }
+        return initial;
+    }
+
+    /**
+     * 将yyyyMMdd格式的日期转换为Calendar
+     *
+     * @param date yyyyMMdd digits as stored in mStartTime and mEndTime
+     * @return the date with a 0-based month, or null if the string is empty or not eight digits
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date) || date.length() != 8 || !TextUtils.isDigitsOnly(date)) {
+            return null;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        // The stored month is 1-based, Calendar months are 0-based.
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
 
